Project settings can be written to a project file or an in-memory stream, but nothing turns such a file back into settings. Anyone who wants to compare a saved project with the current engine state has to parse the flat properties by hand and know that user and skin variables sit behind "user." and "skin." prefixes. Settings should be readable again from a file or a stream, with the entries split back into main properties, skin variables and user variables. Saving and then reading should give the same settings, and the known limits of that round trip should be documented.

Today the class has one way out and no way back. The constructor from an AlbumBean fills three maps: main from the bean binder (with userVariables and skinVariables removed), skin from the engine's skin variables and user from its user variables. save(OutputStream) flattens them into one Properties object. The main entries go in as they are, user entries get the key "user." plus the name, and skin entries get "skin." plus the name with the value's toString. save(File) and getInputStream both go through that method. The format is defined here, but the inverse is not.

The missing reader is a real gap because the comparison methods, unionEquals and compareUnion, need two ProjectSettings instances. One side can come from the engine. The natural other side is a saved project file, and the only code that knows how that file was built is this class. The prefix handling belongs next to addUserVariables and addSkinVariables, not in every caller that wants to read a project back.

I want a static load(InputStream) that returns a fresh ProjectSettings, and a load(File) next to it that mirrors save(File): it opens a FileInputStream in try-with-resources and delegates. That means one new import, java.io.FileInputStream. A factory that returns a new instance fits better than a method that fills an existing one. Filling an existing object would leave a choice about whether old keys survive, and the no-argument constructor already gives the three empty maps to fill.

The reading side is simple. Properties.load reads the stream and undoes the escaping that store applied, so backslashes and colons in paths such as directory or outputDirectory come back intact. I then walk stringPropertyNames(). After load every key and value is a String, so nothing is skipped. A name that starts with the user prefix goes into user without the prefix. A name that starts with the skin prefix goes into skin the same way. Everything else goes into main through setProperty. The "mileNix Project" header and the date comment that store writes are comment lines, and Properties.load ignores them.

The prefixes now appear in two directions, so I move them into two private constants and let addUserVariables and addSkinVariables use them. The strings are the same "user." and "skin.", so what save writes does not change. The stored format stays exactly as it is, which matters because project files already exist on disk and JMultiMaker writes them through save(File) after adjusting SPECIFIC_KEYS in main. It gets the same file as before.

One alternative the code suggests is to give load a way to tell main keys from variables by checking against the bean's property names through BeanBinder. That would make reading depend on an engine instance and on the bean's current shape, and a file from a version with other properties would be split differently. Going only by prefix is exactly the inverse of what save does, with no outside input. That is the right contract for a reader of this format.

Some edge cases come from save itself. Its comment already says that a main key named like "user.x" or "skin.x" is overwritten by a variable with the same flattened name. Such a key is also impossible to tell apart on the way back: load puts it into user or skin, not main. I extend that comment so it stays true now that there is a reader. Properties keys "user." or "skin." with nothing after the prefix would load as a variable with the empty name. That only happens if such a variable was saved, so the round trip still holds.

The asymmetry that matters most is skin values. The skin map is Map<String, Object>, and addSkinVariables writes item.getValue().toString(). After loading, every skin value is a String. If the engine keeps, say, a Boolean in its skin variables, the loaded entry is "true" and the engine's entry is Boolean.TRUE. When unionEquals runs on engine settings against loaded settings, it calls e.getValue().equals(other.skin.get(...)) with the engine value on the left, and Boolean.equals of a String is false. compareUnion works the same way. I do not want load to guess types from strings. "true" could just as well be a text setting, and the result would depend on value contents rather than the format. So load's javadoc states that skin values come back as the strings save wrote. Callers that compare against engine settings have to keep that in mind.

User variables have no such issue. They are Map<String, String> and are written with toString, which is the identity for a String. Main is a Properties object. BeanBinder.getProperties probably fills it with string values, since the file's own copyProps reads main through getProperty. So main should round-trip as well, but that depends on the binder and is worth checking.

A small example shows the difference. Take main with imageSize=800x600, user with filter1=bw and skin with color=blue. save writes imageSize=800x600, user.filter1=bw and skin.color=blue. Today this class has nothing that turns those three lines back into settings. With the reader, load on that stream returns main {imageSize=800x600}, user {filter1=bw} and skin {color=blue}. That is equal to the original under equals, so hashCode agrees too.

A second example shows the limit. Take skin with showThumbs=Boolean.TRUE. It is saved as skin.showThumbs=true and loaded as the String "true". Original.equals(loaded) is false, and unionEquals from the original side reports a skin difference. This is the documented behaviour, not a bug in the reader.

load(InputStream) does not close the stream it is given, matching save(OutputStream), which leaves closing to the caller. load(File) owns its stream and closes it even when reading fails, the same way save(File) does. IOException from opening or reading propagates unchanged. A file with a malformed Unicode escape makes Properties.load throw IllegalArgumentException, and I leave that as it is rather than wrap it.

The top-of-file comment describes what the class offers, so it needs a sentence about load. I also note on getInputStream that load reverses it, since the pair is the easy way to round-trip settings in memory. Nothing existing changes behaviour: the constructors, comparisons, imageRelated and the output of save are as before, and the SPECIFIC_KEYS handling in JMultiMaker is unaffected.

A test should pin down the round trip. Build settings with a few main keys, including one with a backslash and a colon, a couple of user variables and string skin values. Pass them through getInputStream and load and assert equals. A second case should write a file with save(File), read it with load(File) and get the same result. A third should save a non-String skin value and assert that it comes back as its toString. A fourth should check that a main key named "user.x" ends up in user after loading, which documents the existing collision rule.

@@ -4,14 +4,16 @@
  * two variable maps. unionEquals and compareUnion compare two settings leniently: main and skin
  * keys absent from the other side are skipped, and ignoreKeys are left out of main. save flattens
  * all three maps into one Properties stream with "user." and "skin." key prefixes, and
- * getInputStream returns the same output from memory. imageRelated copies out the image settings
- * and the numbered filter user variables.
+ * getInputStream returns the same output from memory. load reads such a stream or file back,
+ * sending "user." and "skin." keys to the user and skin maps without their prefix and all other
+ * keys to main. imageRelated copies out the image settings and the numbered filter user variables.
  */
 package se.dradedex.milenix;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,11 @@
      */
     private static final Set<String>  ignoreKeys = new HashSet<>();
     static final Set<String> SPECIFIC_KEYS = new HashSet<>();
+    /**
+     * Key prefixes that save puts in front of user and skin variables and that load strips again.
+     */
+    private static final String USER_PREFIX = "user.";
+    private static final String SKIN_PREFIX = "skin.";
 
     public ProjectSettings() {
         main = new Properties();
@@ -239,7 +246,7 @@
 
     /**
      * User and skin entries are set after main, so a main key already named like "user.x" or
-     * "skin.x" would be overwritten.
+     * "skin.x" would be overwritten, and load would put such a key in user or skin, not main.
      */
     public void save(OutputStream os) throws IOException {
         Properties props = new Properties();
@@ -251,6 +258,7 @@
 
     /**
      * Serializes through save into a byte array, so the stream reflects the settings at call time.
+     * load reads the stream back.
      */
     public InputStream getInputStream() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -259,15 +267,51 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Reads settings written by save(File). try-with-resources closes the file stream even when
+     * reading fails.
+     */
+    public static ProjectSettings load(File f) throws IOException {
+        try (FileInputStream fis = new FileInputStream(f)) {
+            return load(fis);
+        }
+    }
+
+    /**
+     * Reverses save: keys starting with "user." go to user and keys starting with "skin." go to
+     * skin, both without the prefix; every other key goes to main. Skin values come back as the
+     * strings save wrote, not as the objects an AlbumBean may hold, so a skin entry that was not
+     * a String compares unequal to the one in settings built from the engine. The stream is not
+     * closed.
+     */
+    public static ProjectSettings load(InputStream is) throws IOException {
+        Properties props = new Properties();
+        props.load(is);
+        ProjectSettings ps = new ProjectSettings();
+        for (String name : props.stringPropertyNames()) {
+            String val = props.getProperty(name);
+            if (name.startsWith(USER_PREFIX)) {
+                ps.user.put(name.substring(USER_PREFIX.length()), val);
+            }
+            else if (name.startsWith(SKIN_PREFIX)) {
+                ps.skin.put(name.substring(SKIN_PREFIX.length()), val);
+            }
+            else {
+                ps.main.setProperty(name, val);
+            }
+        }
+        return ps;
+    }
+
     private void addUserVariables(Properties props) {
         for (Map.Entry<String, String> item : user.entrySet()) {
-            props.setProperty("user." + item.getKey(), item.getValue().toString());
+            props.setProperty(USER_PREFIX + item.getKey(), item.getValue().toString());
         }
     }
 
     private void addSkinVariables(Properties props) {
         for (Map.Entry<String, Object> item : skin.entrySet()) {
-            props.setProperty("skin." + item.getKey(), item.getValue().toString());
+            props.setProperty(SKIN_PREFIX + item.getKey(), item.getValue().toString());
         }
     }
 
